The profile screen accepts any nickname text on save. A box holding only spaces, or an empty one, still triggers a save, so the user can store a blank nickname. Stray leading, trailing or repeated whitespace also goes through exactly as typed. The save action in the title bar looks active even when there is nothing valid to save.

Wanted:
- The nickname is tidied before it leaves the screen, both on save and on back.
- Saving is blocked, and visibly greyed out, while the tidied nickname is empty.
- The box shows the value that was actually saved.

Today the fragment reads the nickname in two places, onClickBack and onClickPost. Both call mEtNickname.getText().toString() and pass the result straight to the presenter. The comment over onClickPost admits that empty input reaches the presenter as an empty string. Nothing in the fragment looks at the text before it goes out. Nothing ties the right-hand title action, tv_right, to the state of the form. That action is wired only through @OnClick.

The cause is that the fragment treats the edit box as a pass-through. Sex, area and birth date are chosen through presenter-driven pickers, so they can only take valid values. The nickname is the one free-text field. Free text needs to be shaped and checked somewhere. The presenter probably does some checking of its own, but the user gets no feedback until after pressing save. Whether post rejects blank input at all would still have to be checked.

Free text has to be shaped somewhere, and the fragment is the natural place. It owns the widget, it gets every keystroke, and it controls the save button. So the fragment will hold a TextWatcher on the nickname box. After each change the watcher recomputes whether a save is possible. It enables or disables tv_right and dims it with setAlpha, so the disabled state is visible whatever colour list the title bar uses.

To get at the button I bind tv_right with @Bind. The id already has to exist in the inflated layout, because ButterKnife's @OnClick on it is a required binding. Binding it as a field therefore adds no new failure mode.

I considered an InputFilter that refuses whitespace as it is typed. That would fight the user in the middle of a word: "Tom Lee" needs a space while it is being written. Tidying the text when it is read is kinder and simpler.

The tidy rule lives in one helper, getNormalizedNickname:
- Leading and trailing whitespace is dropped.
- Each inner run of whitespace, line breaks included, becomes a single space.

I do not use String.trim followed by a collapse pass, because trim only removes characters up to U+0020. An ideographic space counts for Character.isWhitespace but survives trim, which would leave a leading space after the collapse. The helper walks the characters once. It remembers a pending space only when something has already been written, and emits that space only before the next non-whitespace character. Leading and trailing runs therefore never reach the output, whatever kind of whitespace they are.

Save validity is simply that the tidied text is not empty. I do not add a length limit. The allowed maximum is a server-side matter that I cannot confirm from here, and inventing one could reject names the backend accepts.

onClickPost now computes the tidied nickname first. If it is empty, the method moves focus to the box and returns without calling the presenter. A disabled view normally swallows the click, but the guard costs one branch. It also covers a tap that lands before the state updates.

When the tidied value differs from what is on screen, the box is rewritten with it and the cursor goes to the end, and only then is post called. That keeps what the user sees equal to what was sent. The setText call fires the watcher again, which is harmless: it recomputes the same enabled state.

onClickBack passes the tidied nickname as well. The presenter probably compares that value with the stored one to decide whether there are unsaved changes. Sending "Tom " where "Tom" is stored would otherwise look like an edit. An all-whitespace box now reaches onBack as an empty string rather than as spaces. This is a visible change for the presenter, and the task names it.

On back I keep passing the value even when it is empty. Blocking back would trap the user on the screen, and that decision belongs to the presenter.

The watcher has to see every way the text can change. It is attached straight after ButterKnife.bind in onCreateView and before bindDataFromDB, so a nickname the presenter pushes through setNickname updates the button. After bindDataFromDB returns I call updateSaveState once more. This covers the case where the presenter never calls setNickname, for instance when no nickname is stored, or when it loads asynchronously; the button then starts disabled rather than falsely enabled. On recreation the EditText restores its own text after onCreateView through setText, and that also fires the watcher. The restored draft therefore gets the correct button state with no extra bundle handling.

In onDestroyView I remove the watcher before ButterKnife.unbind nulls the fields. A late text event can then never call updateSaveState on null views. It also stops the watcher, which captures the fragment, from staying registered on a view that is about to be dropped.

Two comments become false and have to be mended:
- The class header says the nickname is "passed as text". It now has to say the text is tidied first and that save is gated on it.
- The note over onClickPost, about empty input reaching the presenter, describes exactly the behaviour being removed.

Worked example one: the box holds "  Tom  Lee " and the user taps save. Today post receives "  Tom  Lee " unchanged. Afterwards the box is rewritten to "Tom Lee", the cursor sits after "e", and post receives "Tom Lee".

Worked example two: the box holds three spaces. Today tv_right is active, and tapping it calls post with three spaces. Afterwards tv_right is disabled at alpha 0.4. A click that gets through focuses the box and the presenter is not called. Tapping back calls onBack with an empty string.

Callers elsewhere are not affected. The owning activity constructs the fragment, forwards onActivityResult and calls setPhoto. The interactor posts PersonalInfoManagerOrder values. None of those signatures or enum constants change.

A test should pin down these cases:
- The normalisation on empty text, all-whitespace text (including a tab, a newline and U+3000), a single word, and words with mixed inner runs.
- tv_right starts disabled when bindDataFromDB leaves the box empty and becomes enabled as soon as one non-space character is typed.
- post is never called while the tidied value is empty.
- After a save, the box shows the tidied value.

@@ -3,7 +3,9 @@
  * through the PersonalInfoManagerView setters and forwards every click to that presenter.
  * onCreateView inflates the layout, binds the views and sets up the title bar, then creates the
  * presenter and asks it to load stored data. The nickname is the only value read directly from the
- * UI, and it is passed as text on back and on save. Sex, area and birth date change only through
+ * UI. It is tidied (outer whitespace dropped, inner runs collapsed to one space) before it is passed
+ * on back and on save, and the save action stays disabled while the tidied nickname is empty. The
+ * edit box shows the tidied value once it has been saved. Sex, area and birth date change only through
  * presenter calls. A new avatar arrives either as a Uri in a result intent through
  * onActivityResult or as a file path through setPhoto.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,34 @@
     @Bind(R.id.tv_born)
     TextView mTvBorn;
 
+    @Bind(R.id.tv_right)
+    TextView mTvRight;
+
+    /**
+     * Alpha of the save action while the nickname cannot be saved, so the disabled state is
+     * visible whatever text colours the title bar uses.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the save action in step with the nickname box. It fires for typing, for values the
+     * presenter pushes through setNickname and for text the edit box restores after recreation.
+     */
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     private PersonalInfoManagerPresenter mPersonalInfoManagerPresenter;
 
     @Nullable
@@ -64,11 +96,16 @@
         // container itself.
         mRootView = inflater.inflate(R.layout.view_personal_info, container, false);
         ButterKnife.bind(this, mRootView);
+        // The watcher goes on before any data is loaded so a nickname pushed in by the presenter
+        // updates the save action like typed text does.
+        mEtNickname.addTextChangedListener(mNicknameWatcher);
         initBarBackIconTitleRightText(mRootView, getString(R.string.personal_edit_personal_info), getString(R.string.personal_info_save));
         mPersonalInfoManagerPresenter = new PersonalInfoManagerPresenterImpl(this, this);
         // Loading runs after ButterKnife.bind, so any view setter it triggers finds non-null
         // fields.
         mPersonalInfoManagerPresenter.bindDataFromDB();
+        // If loading set no nickname the watcher never fired, so the initial state is set here.
+        updateSaveState();
         return mRootView;
     }
 
@@ -95,8 +132,10 @@
 
     @OnClick(R.id.iv_left)
     public void onClickBack() {
-        // The current text of the edit box goes with the back action; no other field is read here.
-        mPersonalInfoManagerPresenter.onBack(mEtNickname.getText().toString());
+        // The tidied text of the edit box goes with the back action, so whitespace-only edits do
+        // not look like changes; an all-whitespace box is passed as an empty string. No other
+        // field is read here.
+        mPersonalInfoManagerPresenter.onBack(getNormalizedNickname());
     }
 
     @OnClick(R.id.tv_sex)
@@ -116,9 +155,20 @@
 
     @OnClick(R.id.tv_right)
     public void onClickPost() {
-        // Save sends the nickname as typed, so empty input reaches the presenter as an empty
-        // string.
-        mPersonalInfoManagerPresenter.post(mEtNickname.getText().toString());
+        // Save sends the tidied nickname and never an empty one. The save action is disabled in
+        // that state; this also covers a click that lands before the state catches up, and points
+        // the user at the field that blocks saving.
+        String nickname = getNormalizedNickname();
+        if (nickname.length() == 0) {
+            mEtNickname.requestFocus();
+            return;
+        }
+        // Show the user exactly what is being saved.
+        if (!nickname.contentEquals(mEtNickname.getText())) {
+            mEtNickname.setText(nickname);
+            mEtNickname.setSelection(nickname.length());
+        }
+        mPersonalInfoManagerPresenter.post(nickname);
     }
 
     @Override
@@ -159,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is detached while the edit box is still bound, so no late text event can
+        // reach updateSaveState after the fields are nulled.
+        mEtNickname.removeTextChangedListener(mNicknameWatcher);
         // Nulls the bound view fields so this fragment does not keep the destroyed view hierarchy
         // alive. Any setter called after this point would hit a null field.
         ButterKnife.unbind(this);
@@ -172,4 +225,39 @@
         mPersonalInfoManagerPresenter.updateAvatarFromLocal(pTempPhotoPath);
     }
 
+    /**
+     * Returns the nickname as it will be sent: leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks included, becomes a single space. Character.isWhitespace
+     * is used throughout, so wide spaces at either end are dropped as well.
+     */
+    private String getNormalizedNickname() {
+        CharSequence raw = mEtNickname.getText();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been written, so leading runs vanish,
+                // and it is only written before the next visible character, so trailing runs do too.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Enables the save action only while the tidied nickname is not empty, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean canSave = getNormalizedNickname().length() > 0;
+        mTvRight.setEnabled(canSave);
+        mTvRight.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 }
